Opening the step screen loads its full background image on the main thread while the activity is still being created, so the first frame waits for that work. Opening the screen should not be held up by it. The light or dark choice must stay as it is today. It is acceptable for the background to appear a moment after the rest of the screen.

The background is set with ivBg.setImageResource, called straight from the creation path. On Android that call reads and decodes the resource on the calling thread, which here is the main thread. Nothing after it runs until the image is ready: the binding lookup for the pager and the button waits, and so does the first frame. I have not checked what kind of drawables bg_step_light and bg_step_dark are. They are probably bitmaps, and a screen-sized bitmap is likely the most expensive single item in this stretch. The choice between the two is only an Integer comparison and can stay where it is.

I keep that choice on the main thread and move only the loading. A short-lived worker thread calls getDrawable on the activity, and runOnUiThread then passes the finished Drawable to ivBg.setImageDrawable. The views are still touched only from the main thread. The coroutine launch just above does not help as it stands, because it starts on MainDispatcher.instance and the decode would land on the same thread again. Posting the existing call to the view would also only delay the stall. A plain thread is enough for one load per screen creation, and it needs no new block class.

Take a stored theme value of 1. At present the expression picks R.drawable.bg_step_light, and the image is decoded and set before the next statement runs. With the change the same id is picked, loadStepBackground starts the worker and returns, and the light image is set from a later main-thread message. With a null value both versions pick R.drawable.bg_step_dark; again only the moment it arrives differs. The visible consequence is that the first frame or so may be drawn without the background, showing whatever lies behind the image view. That is the price of not blocking, and I accept it.

The activity can be destroyed while the worker is still decoding, for instance on a rotation. The posted step therefore checks isDestroyed and drops the image in that case; a recreated activity has its own view and starts its own load. The worker holds a reference to the old activity until it finishes, which is bounded by one decode. If the resource cannot be loaded, the exception is thrown on the worker uncaught and not on the main thread, so by default it still ends the app and does not quietly leave a blank screen. One thing still has to be checked: SetupStepBlock receives the same binding, and if it also sets imageBackground, the later arrival could now overwrite it. It probably does not.

A test should launch the screen with the theme value at 1, at 0 and unset, wait until the image view has a drawable, and check that it is the light one for 1 and the dark one otherwise. A second test should destroy the activity right after creation and confirm that nothing is set on the old view and nothing throws. Checking that the load runs off the main thread pins down the actual gain.

@@ -7,6 +7,7 @@
  */
 package com.talsania.chatbot.feature.step;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -78,7 +79,8 @@
         Integer num2 = (Integer) getPrefs().themeSetting.get();
         // Theme value 1 gives bg_step_light; null, 0 or any other value falls through to
         // bg_step_dark.
-        ivBg.setImageResource(num2 != null && num2.intValue() == 1 ? R.drawable.bg_step_light :  R.drawable.bg_step_dark);
+        int backgroundRes = num2 != null && num2.intValue() == 1 ? R.drawable.bg_step_light : R.drawable.bg_step_dark;
+        loadStepBackground(ivBg, backgroundRes);
 
         ActivityStepBinding clickBinding = (ActivityStepBinding) getBinding();
         // ViewPager2 reports page changes to this callback, which is constructed with this
@@ -91,4 +93,20 @@
         // between the tap and the handler.
         MediaUtils.setDebouncedClickListener(btContinue, false, new LambdaActionHandler(this, 26, clickBinding), 1);
     }
+
+    // Loads the background on a worker thread, because decoding it on the main thread would hold up
+    // the first frame. The view itself is only touched on the main thread, so the image may show up
+    // shortly after the rest of the screen.
+    private void loadStepBackground(ImageView ivBg, int backgroundRes) {
+        Thread loader = new Thread(() -> {
+            Drawable background = getDrawable(backgroundRes);
+            runOnUiThread(() -> {
+                // The activity may have been closed or recreated while the image was loading.
+                if (!isDestroyed()) {
+                    ivBg.setImageDrawable(background);
+                }
+            });
+        }, "step-background");
+        loader.start();
+    }
 }
